An exposant record holds its hall, ilot and stand number as three separate raw strings. There is no way to ask an exposant for its location as one readable label, or whether it matches what a visitor types in a search box. Each screen would have to rebuild that logic and handle blank or padded values on its own. The model should provide a single location label that skips missing parts. It should also offer a case-insensitive free-text match, plus a way to filter a collection of exposants with it. Managed and unmanaged records must behave the same.

Today the class is a plain carrier. It holds twelve strings and a child list, filled only from JSON by Gson. Each public getter returns one raw field through its realmGet$ accessor. Nothing on the object combines fields or answers a question about them. The fields that place an exposant on the show floor are ZL_HALL2019, ZL_ILOT19 and ZL_NUMSTAND19. Anything that wants to show "where is this exhibitor" must fetch all three, decide what to do when one is null or empty, trim stray spaces and pick a separator. The same goes for searching. A list of exhibitors needs a rule for which fields a query is compared against, and how case is handled.

That knowledge belongs with the record itself. The rules depend only on this class's fields. If each caller invents its own version, one screen will say "5 -  - 12" where another says "5 - 12". I want one place that defines the stand label and the search rule.

The stand label joins hall, ilot and stand number, in that order, with a fixed separator. Each part is trimmed first, and null or blank parts are skipped entirely. When all three are blank the method returns null rather than an empty string. A caller can then hide the row with a simple null check instead of testing for emptiness. For example, hall "5", ilot " B " and stand "" give "5 - B". Hall null, ilot "C" and stand "214" give "C - 214". All three null give null. The current lines have no equivalent at all, so the only way to get any of these today is to write the concatenation by hand.

The separator goes into a private static final field. Two facts make this safe on a Realm model. Realm does not persist static fields, and Gson's default exclusion skips static fields too. So neither the stored schema nor the JSON mapping sees it. That matters because I must not change anything the saved data or the server relies on. A constant next to gsonInstance is the least surprising spot.

The search match trims the query and lowercases it once with Locale.ROOT. It then checks whether the lowercased enseigne, category, commercial sector or stand label contains it. Locale.ROOT keeps the comparison stable on devices whose default locale has special casing rules. Accented capitals such as "É" still fold to "é", because lowercasing accented Latin letters does not depend on the locale. I am deliberately not stripping accents. That would be a different rule, and an unaccented query would then match accented names, which nobody has asked for.

A null or blank query matches every exposant. That is what a search box wants when it is empty: show everything. It also means a caller never has to special-case the empty string. For example, the query "  boul " against an enseigne "Boulangerie Martin" matches, because the needle becomes "boul". The query "214" matches an exposant whose stand label is "C - 214". The query "hall 9" matches nothing unless some field literally contains that text, since the stand label carries no "Hall" prefix.

I compare against the stand label rather than the three raw fields. The label is built from those fields, so each trimmed non-blank part is already a substring of it. A query that spans the separator, like "5 - b", also works that way. I leave out ZL_IDGLEX, ZL_COMMERCIAL, ZL_Statut and the others. They look like internal bookkeeping rather than something a visitor would type, and adding them later is a one-line change if that turns out wrong.

Every new instance method reads through the realmGet$ accessors, never the fields directly. This follows the convention the getters already use. The generated proxy subclass overrides those accessors to read from stored data. A managed exposant coming out of a query must produce the same label and the same match result as an unmanaged one freshly built by fromJson. Reading the private fields directly would silently return nulls on a managed object. getStandLocation is itself built on the accessors, so calling it from the search match keeps that guarantee.

For lists I add a static filter. It takes any Iterable of exposants and a query, and returns a new list of the matching ones in their original order. Iterable covers an ArrayList, a RealmList and query results without forcing a copy first. Null elements are skipped, and a null source gives an empty list. A blank query therefore returns every non-null element, consistent with the single-record rule.

The filter does not copy managed objects out of Realm. The returned elements are whatever the source held, so managed ones stay bound to their Realm and thread. That matches how such objects are already used, and copying would be a bigger, separate decision. It sits in the static methods section next to createFromJson, because it is a class-level helper, not per-instance state.

The small string utilities stay private static and live just before the creator class. These are the blank test, the part appender and the contains check. Making them public would widen the class's surface for no reason, and they have no meaning outside these two features. The new code needs java.util.Locale, ArrayList and List, so those imports come in together after the io.realm imports. I also extend the header comment, which currently describes the class as fields plus JSON plumbing. After this it also offers a stand label and a search rule, and the comment should say so.

Nothing existing changes behaviour. createFromJson, fromJson, the creator's parsing, toString and all getters and setters keep their results. The one external use of fromJson keeps compiling and getting the same object. The generated proxy extends this class and overrides only realmGet$/realmSet$ methods. The new public methods do not collide with any of those names, so the proxy is unaffected.

The existing getters are all named get plus the raw field name. The new ones are named for what they mean, which makes it obvious they are derived, not stored. Realm ignores methods, so getStandLocation is not mistaken for a persisted property. There is no backing field of that name.

A test should pin down several behaviours. The stand label should skip a null middle part without doubling the separator, trim padded parts, and return null when all three are blank. The search match should accept any-case input, trim the query and treat a null query as matching. It should match on stand number through the label, and fail when only an unsearched field such as ZL_Statut contains the text. The filter should keep order, skip null elements and return an empty list for a null source. Ideally one case uses a managed object, to confirm the accessor path gives the same answers.

@@ -5,7 +5,9 @@
  * Gson, requires each element to be a JSON object, and takes the element list from the "results"
  * array of the top-level object. Public getters and the two setters route through the
  * realmGet$/realmSet$ methods of the generated proxy interface, so on a managed object they act on
- * stored data.
+ * stored data. Beyond the raw fields, the class offers a readable stand location built from the
+ * hall, ilot and stand number, and a case-insensitive free-text match used to filter exposants.
+ * Both read through the same accessors, so they work on managed and unmanaged objects alike.
  */
 package com.norvevio.cfia.model;
 
@@ -22,11 +24,21 @@
 import io.realm.com_norvevio_cfia_model_ExposantsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Exposants extends RealmObject implements com_norvevio_cfia_model_ExposantsRealmProxyInterface {
 
 // ------------------------------ FIELDS ------------------------------
 
     private static Gson gsonInstance;
+
+    /**
+     * Placed between the hall, ilot and stand number parts of a stand location. Static, so neither
+     * Realm nor Gson treats it as a field of the record.
+     */
+    private static final String LOCATION_SEPARATOR = " - ";
 
     @SerializedName("Id")
     @PrimaryKey
@@ -66,6 +78,25 @@
     public static Exposants createFromJson(final JsonElement jsonElement) {
         // Creates a new Gson per call. A null element makes Gson return null instead of an object.
         return new Gson().fromJson(jsonElement, Exposants.class);
+    }
+
+    /**
+     * Returns, in their original order, the exposants of the given collection that match the
+     * query as defined by matchesQuery. Null elements are skipped and a null source yields an
+     * empty list. A blank query keeps every non-null element. Managed elements are returned as
+     * they are, still bound to their Realm.
+     */
+    public static List<Exposants> filterByQuery(final Iterable<Exposants> source, final String query) {
+        final List<Exposants> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (final Exposants exposant : source) {
+            if (exposant != null && exposant.matchesQuery(query)) {
+                matches.add(exposant);
+            }
+        }
+        return matches;
     }
 
 // --------------------------- CONSTRUCTORS ---------------------------
@@ -144,6 +175,35 @@
 
     public String getZL_EXPOSANT2018() {
         return realmGet$ZL_EXPOSANT2018();
+    }
+
+    /**
+     * Joins the hall, ilot and stand number, in that order, into one location label separated by
+     * LOCATION_SEPARATOR. Each part is trimmed; null or blank parts are skipped. Returns null when
+     * all three parts are blank. For example "5", " B " and "" give "5 - B".
+     */
+    public String getStandLocation() {
+        final StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, realmGet$ZL_HALL2019());
+        appendLocationPart(builder, realmGet$ZL_ILOT19());
+        appendLocationPart(builder, realmGet$ZL_NUMSTAND19());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether this exposant matches a free-text search. The query is trimmed and compared
+     * case-insensitively against the enseigne, the category, the commercial sector and the stand
+     * location. A null or blank query matches every exposant.
+     */
+    public boolean matchesQuery(final String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(realmGet$ZL_Enseigne(), needle)
+                || containsIgnoreCase(realmGet$Categorie(), needle)
+                || containsIgnoreCase(realmGet$ZL_SECTEURCOMMERCIAL(), needle)
+                || containsIgnoreCase(getStandLocation(), needle);
     }
 
 
@@ -321,6 +381,26 @@
         ZL_Statut = zlStatut;
     }
 
+// -------------------------- SEARCH HELPERS ---------------------------
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLocationPart(final StringBuilder builder, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean containsIgnoreCase(final String value, final String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
 // -------------------------- STATIC FACTORY ---------------------------
 
     public static class ExposantsCreator extends Creator<Exposants> {
